The bottom-style single notice banner ignores most of the avatars it receives. MsgNotificationBean carries a list, but the banner only looks at its first entry, so a notice about several people always shows one face. If that first entry has an empty URL, no avatar is set at all, even when later entries are usable.

While the banner is on screen, it should show each usable avatar in turn, two seconds apart, starting from the first one that has a URL. Rotation should begin once the banner image has loaded and must not run while the window is hidden or the banner is detached. Notices with a single avatar should look as they do today.

The avatar part of onAttachedToWindow reads notification.avatars, checks that the list is not empty, and then works only with avatars[0]. Its URL goes through toMiddleImageUrl and into a UserAvatarBean together with avatar_frame, and avatarView shows the result. Nothing in that code looks at index 1 or beyond, so everything after the first entry is dropped without notice.

The same code has a second gap. The TextUtils.isEmpty check applies to the first URL only, and when that URL is empty the whole avatar step is skipped. A list whose first entry has no picture but whose second entry has one therefore leaves avatarView as the layout defines it. Both problems come from treating a list as a single value, so I want to solve them together.

The first step is to define which avatars count. I filter notification.avatars down to the entries with a non-empty URL, keep their order, and treat a null list as an empty one. Both the choice of the first face and the decision whether to rotate then rest on the same filtered list. I compute it when it is needed instead of storing it in the constructor, because the present code also reads the bean at attach time. The list is short and the running rotation reads it only once every two seconds, so the cost does not matter.

For the rotation I keep a position and a Runnable that advances the position, shows the avatar there, and posts itself again after 2000 ms. The position is taken modulo the size of the filtered list, so it wraps without a separate reset. With three usable avatars, position 3 gives 3 % 3 = 0, which is the first one again.

The file already has a delayed call, ThreadUtils.postMainDelayedSafe, which starts the marquee. I do not use it here because a repeating task needs a reliable way to be cancelled, and the present call shows no handle for that. View.postDelayed and View.removeCallbacks form a matching pair on the view itself, so the rotation can be stopped by passing the same Runnable object.

The right moment to start is onFinalImageSet. That callback is where the listener is told that the notice is visible, so before it the banner does not count as shown and there is no point in changing faces. The first avatar is still set during attach, as it is now, so it is in place when the image arrives. The rotation only decides when the second one follows.

If the image is already cached, the callback may arrive while loadImage is still running, before the avatar step of onAttachedToWindow has executed. That order is harmless. The callback only posts a task 2000 ms ahead, and the attach code then sets the position to 0 and shows the first avatar well before that task can run.

A late callback is the opposite case. If the banner is detached before the image result arrives, a task posted at that point would wait for the next attach and run then. The start condition therefore requires windowVisibility to be VISIBLE, and Android returns GONE for a view without a window. The same condition covers a listener that removes the banner synchronously when it receives true, because the rotation is started after that call.

The app can also go to the background while the banner stays attached. I handle this in onWindowVisibilityChanged: any value other than VISIBLE removes the pending task, and VISIBLE starts the rotation again if the image has loaded. This needs a flag for the image result, which is cleared at each attach and on failure. When the user comes back, the current avatar stays for another full 2000 ms before the next one appears. onDetachedFromWindow removes the task as well, so no task from an ended attach survives.

The start function always removes the pending Runnable before it posts. Without this, an image result followed by a visibility change would leave two chains running, and the avatars would change at an irregular pace. onFailure removes the task too, before it tells the listener that the notice is not visible, so a banner reported as hidden does not keep working in the background.

Two inputs show the difference. For URLs "a", "b" and "c", the present code sets "a" and keeps it for as long as the banner is attached. With the rotation, "a" appears at attach, "b" about 2000 ms after the image result, "c" about 2000 ms later, and then "a" again. For URLs "" and "b", the present code sets nothing. Afterwards "b" is set at attach and stays, because the filtered list has only one entry and the start condition asks for more than one.

A notice with one usable avatar goes through the same calls as before: toMiddleImageUrl on its URL, then a UserAvatarBean with the same flags and its own avatar_frame. No task is ever posted for it. An empty or null list still leaves avatarView alone. NoticeLayout creates this banner with a context, a listener and a bean, and that constructor does not change.

I considered a cross-fade between faces and decided against it. It would need an animation that has to be cancelled and an alpha value that has to be restored on every stop, which is a lot of state for a small effect. A direct swap is easier to reason about. How smooth it looks probably depends on how setAvatar treats its placeholder while the next picture loads, and that is worth checking on a device.

Tests should pin down the order and the stops. With three avatars and a controlled main looper, I would check the first face at attach, no change before the image result, one step per 2000 ms after it, and the return to the first face. Further cases are an empty URL in first place, a single avatar that leaves no pending task, and a hidden window that halts the steps and later resumes from the same face. An image result that arrives after detach should post nothing, and a reattach should begin again with the first usable avatar. The comments that speak of the first avatar also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a top-anchored notice banner from a MsgNotificationBean, and createNoticeLayout builds it
  * for NOTICE_STYLE_SINGLE_BOTTOM2. The constructor sizes the view and binds the text, colors and
- * click targets. Each attach to a window starts the image load and sets the first avatar. The
- * image result is what reports visibility to the NoticeListener, so the banner counts as shown
- * only once its image has loaded. The body text starts its marquee half a second after that.
+ * click targets. Each attach to a window starts the image load and sets the first avatar that has
+ * a URL. The image result is what reports visibility to the NoticeListener, so the banner counts
+ * as shown only once its image has loaded. The body text starts its marquee half a second after
+ * that, and several avatars take turns from then on while the window is visible.
  */
 package com.alvevo.wedding.notice
 
@@ -29,6 +30,9 @@
 import com.alvevo.wedding.databinding.LayoutNoticeActiveSingleBottomBinding
 import com.alvevo.wedding.toMiddleImageUrl
 
+/** How long each avatar stays before the next one replaces it. */
+private const val AVATAR_ROTATION_INTERVAL_MS = 2000L
+
 @SuppressLint("ViewConstructor")
 class NoticeActiveSingleLayoutBottom(context: Context,
                                      noticeListener: NoticeListener, private val notification: MsgNotificationBean)
@@ -37,6 +41,22 @@
      * Inflated into this view before the init block runs, so bindData can reach every child view.
      */
     private val binding: LayoutNoticeActiveSingleBottomBinding = LayoutNoticeActiveSingleBottomBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Whether the banner image has loaded since the last attach. */
+    private var bannerImageLoaded = false
+
+    /** Grows by one per rotation step; the avatar shown is this value modulo the usable count. */
+    private var avatarIndex = 0
+
+    /** Shows the next avatar and posts itself again until it is removed from the view. */
+    private val avatarRotation = object : Runnable {
+        override fun run() {
+            avatarIndex++
+            showCurrentAvatar()
+            postDelayed(this, AVATAR_ROTATION_INTERVAL_MS)
+        }
+    }
+
     init {
         val width: Int = DisplayUtils.getMinScreenSide()
         // The height keeps an 80:375 ratio to the shorter screen side; a 1080 px side gives 1080 *
@@ -50,6 +70,10 @@
         params.topMargin = DisplayUtils.dpToPx(0f)
         bindData(notification)
     }
+
+    /** The avatars that have a URL, in the order of the notice. */
+    private fun usableAvatars() =
+            notification.avatars?.filter { !TextUtils.isEmpty(it.avatar) }.orEmpty()
 
     private fun bindData(bean: MsgNotificationBean) {
         bean.button?.let { button ->
@@ -95,15 +119,19 @@
     }
 
     /**
-     * Runs on every attach, so detaching and reattaching loads the image and avatar again.
+     * Runs on every attach, so detaching and reattaching loads the image again and goes back to
+     * the first usable avatar.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bannerImageLoaded = false
         val imageLoader = FrescoImageLoader.getInstance()
         imageLoader.loadImage(binding.imageView, notification.image_url, object : BaseControllerListener<ImageInfo>() {
             // A failed image load reports the notice as not visible to the listener.
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
+                bannerImageLoaded = false
+                removeCallbacks(avatarRotation)
                 noticeListener.onNoticeVisibilityChanged(false)
             }
 
@@ -112,26 +140,47 @@
                 noticeListener.onNoticeVisibilityChanged(true)
                 // The marquee is posted with a 500 ms delay after the final image is set.
                 ThreadUtils.postMainDelayedSafe(Runnable { enableMarquee(binding.bodyText) }, 500L)
+                bannerImageLoaded = true
+                startAvatarRotation()
             }
         }, "")
 
-        val avatars = notification.avatars
-        if (!avatars.isNullOrEmpty()) {
-            // Only the first avatar is used, and an empty URL leaves the avatar view untouched.
-            val firstAvatarUrl = avatars[0].avatar
-            if (!TextUtils.isEmpty(firstAvatarUrl)) {
-                val middleUrl = firstAvatarUrl.toMiddleImageUrl()
-                binding.avatarView.setAvatar(
-                    UserAvatarBean(
-                        middleUrl,
-                        false,
-                        false,
-                        0,
-                        false,
-                        avatars[0].avatar_frame
-                )
-                )
-            }
+        avatarIndex = 0
+        showCurrentAvatar()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAvatarRotation()
+        } else {
+            removeCallbacks(avatarRotation)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(avatarRotation)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCurrentAvatar() {
+        val avatars = usableAvatars()
+        // Without any usable avatar the avatar view is left untouched.
+        if (avatars.isNotEmpty()) {
+            val current = avatars[avatarIndex % avatars.size]
+            val middleUrl = current.avatar.toMiddleImageUrl()
+            binding.avatarView.setAvatar(
+                UserAvatarBean(middleUrl, false, false, 0, false, current.avatar_frame)
+            )
+        }
+    }
+
+    private fun startAvatarRotation() {
+        // Removing first keeps a repeated start from running two rotations at once.
+        removeCallbacks(avatarRotation)
+        // A detached view reports GONE here, so a late image result starts nothing.
+        if (bannerImageLoaded && windowVisibility == VISIBLE && usableAvatars().size > 1) {
+            postDelayed(avatarRotation, AVATAR_ROTATION_INTERVAL_MS)
         }
     }
 }
